The action that copies a tracking code for the first selected row is harder to read than its job warrants. The rules for shipments and for packets sit deep inside nested conditions in one method, the clipboard steps are spelled out twice, and the selection test carries a check it does not need. Please restructure it so that each row type's rule can be read on its own and the clipboard step exists once. Future changes to either rule should then be safer. Copied texts, warnings and exception logging must stay exactly as they are.

The action handles two row types in one method, and by the time a reader reaches the text that is copied, they are inside the selection test, the instanceof test, the try block and a null check on the barcode. The interesting part, which is what text a shipment yields and what text a packet yields, is buried at the deepest level. Nothing here computes a wrong result; the weakness is purely in how the code is laid out.

The second awkward point is repetition. Both branches create a Clipboard on the default display, fetch the TextTransfer instance into a local and pass two one-element arrays to setContents. The only real difference is which string goes in: urlQuery for a shipment, barcode for a packet. Anyone changing how text is put on the clipboard has to remember both spots, and nothing in the code points from one to the other.

The selection condition is a small instance of the same habit. It tests selection against null, then for emptiness, then for being a StructuredSelection. The instanceof operator is already false for null, so the first test adds nothing. Putting instanceof first and isEmpty second says the same in two terms, and isEmpty is still never called on a null reference. An empty, missing or non-structured selection skips the block as it does now.

The loop that finds the usable packet has the matching problem in miniature: it tests for an invalidated packet, continues, and then returns unconditionally on the next line. What it means is "return the base code of the first packet that is not invalidated", so I want the condition stated that way round, with the return inside it. The order of the walk and the stopping point are the same.

For the main part I give each row type a private method, copyShipmentBarcode and copyPacketBarcode, and let both hand their finished string to a third, copyToClipboard. In a method of its own the shipment rule flattens naturally: reject with a warning, find the barcode, stop if there is none, build the prefixed text, copy it. The packet rule is the same shape without the prefix. The branches that remain in run then only pick the rule and deal with failures.

I considered a single method that takes either row type and works out the string, but that would need the instanceof tests again and would blur a difference that matters: a shipment gets the country and service center prefix, while a packet's complete tracking code goes out untouched. Two short methods keep that difference obvious. Extracting only the clipboard lines would cure the repetition but leave the shipment rule as deeply nested as it is.

The try and catch pairs stay in run, one around each call. Every statement I move is inside one of those try blocks today, so an exception from an accessor, from the formatting or from the clipboard still ends up in logException. I could fold the two pairs into one, but that would shift the cast and the dispatch into the guarded region for little gain, and I prefer to leave the error handling where readers already find it.

One detail needs care for compilation. The present catch of Exception would also cover checked exceptions, and I have not confirmed that getUserProfile, getExpedited or getTrackingCodeComplete declare none. I therefore let the two row methods declare throws Exception, which is broad but accurate about the contract: they handle nothing themselves and the caller logs. If those accessors turn out to declare nothing checked, the clause can be narrowed later without touching behaviour. The clipboard helper needs no such clause, because it only uses toolkit calls.

The early returns deserve a second look, since a return in an extracted method leaves only that method. Today the warning path returns from run directly. Afterwards it returns to the try block in run, where the call is the last statement, and the other row type is in an else branch, so it cannot run as well. The warning appears once, nothing is copied, and the action ends, just as before.

Take a shipment that is expedited and not invalidated, whose first packet is invalidated and whose second has the base code X100, with numeric country code 12 and service center 7. Today the loop continues past the first packet and returns X100, and the format "%03d%03d%s" gives 012007X100. With the inverted condition the first packet fails the test, the second returns X100, and the same format receives the same three arguments, so the clipboard again holds 012007X100.

If every packet of that shipment is invalidated, getValidBarcode returns null. The current code then skips the block silently, and the new method returns early at the same point, before it asks for the user profile or the country code. For a valid packet whose complete code is, say, ABC123, both forms copy ABC123 with no prefix; if that code is null, neither touches the clipboard. An invalidated packet still triggers the TTShowBrowserShipmentsStatusHandler_0 warning before its code is read.

I also notice that the Clipboard object is not disposed after setContents in either branch. That is worth its own look, since it changes resource handling rather than readability, so I keep it out of this work. Having the creation in a single helper at least means there will be one place to deal with it. The public surface does not move either: the parcel and shipment history views both add this action to a popup menu by constructing it with their viewer, and that keeps working without any adjustment.

A test should pin the observable results rather than the new method boundaries: the prefixed text for a shipment with an invalidated packet ahead of a valid one, the bare complete code for a packet, the warning with an untouched clipboard for an invalidated row and for an unexpedited shipment, and silence when no packet qualifies. It should also confirm that an exception thrown by an accessor is logged and does not escape run. Because the clipboard is created on the default display and the configuration comes from singletons, such a test probably needs a display and some setup.

@@ -53,53 +53,63 @@
 		}
 
 		final ISelection selection = getSelection();
-		if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
+		if (selection instanceof StructuredSelection && !selection.isEmpty()) {
 			final Object object = ((StructuredSelection) selection).getFirstElement();
 			if (object instanceof Shipment) {
 				final Shipment s = (Shipment) object;
 				try {
-					// A shipment that is invalidated or not yet expedited is rejected with a
-					// warning before any barcode is built.
-					if (s.getInvalidated() || !s.getExpedited()) {
-						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TTShowBrowserShipmentsStatusHandler_0);
-						return;
-					}
-					final String barcode = getValidBarcode(s);
-					// When no usable packet exists, nothing is copied and no message is shown.
-					if (barcode != null) {
-						int mandat = DataProvider.getInstance().getUserProfile().getServiceCenter();
-						ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
-						// Both numbers are zero-padded to three digits; e.g. country code 12,
-						// service center 7 and barcode X100 give 012007X100.
-						String urlQuery = String.format("%03d%03d%s", countryCode.getNumericCountryCode(), mandat, barcode);
-						Clipboard cb = new Clipboard(Display.getDefault());
-						TextTransfer textTransfer = TextTransfer.getInstance();
-						// The clipboard receives the string as plain text, replacing its previous
-						// content.
-						cb.setContents(new Object[] { urlQuery }, new Transfer[] { textTransfer });
-					}
+					copyShipmentBarcode(s);
 				} catch (Exception e) {
 					AppUtils.getLogger().logException(e);
 				}
 			} else if (object instanceof Packet) {
 				final Packet s = (Packet) object;
 				try {
-					if (s.getInvalidated()) {
-						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TTShowBrowserShipmentsStatusHandler_0);
-						return;
-					}
-					// A packet's complete tracking code is copied without the country and service
-					// center prefix used for shipments.
-					final String barcode = s.getTrackingCodeComplete();
-					if (barcode != null) {
-						Clipboard cb = new Clipboard(Display.getDefault());
-						TextTransfer textTransfer = TextTransfer.getInstance();
-						cb.setContents(new Object[] { barcode }, new Transfer[] { textTransfer });
-					}
+					copyPacketBarcode(s);
 				} catch (Exception e) {
 					AppUtils.getLogger().logException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the base tracking code of the shipment's first non-invalidated packet, prefixed with
+	 * the country code and the service center. Exceptions are left to the caller.
+	 */
+	private void copyShipmentBarcode(final Shipment shipment) throws Exception {
+
+		// A shipment that is invalidated or not yet expedited is rejected with a warning before
+		// any barcode is built.
+		if (shipment.getInvalidated() || !shipment.getExpedited()) {
+			GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TTShowBrowserShipmentsStatusHandler_0);
+			return;
+		}
+		final String barcode = getValidBarcode(shipment);
+		// When no usable packet exists, nothing is copied and no message is shown.
+		if (barcode == null) {
+			return;
+		}
+		final int serviceCenter = DataProvider.getInstance().getUserProfile().getServiceCenter();
+		final ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
+		// Both numbers are zero-padded to three digits; e.g. country code 12, service center 7
+		// and barcode X100 give 012007X100.
+		copyToClipboard(String.format("%03d%03d%s", countryCode.getNumericCountryCode(), serviceCenter, barcode));
+	}
+
+	/**
+	 * Copies the packet's complete tracking code as is, without the country and service center
+	 * prefix used for shipments. Exceptions are left to the caller.
+	 */
+	private void copyPacketBarcode(final Packet packet) throws Exception {
+
+		if (packet.getInvalidated()) {
+			GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TTShowBrowserShipmentsStatusHandler_0);
+			return;
+		}
+		final String barcode = packet.getTrackingCodeComplete();
+		if (barcode != null) {
+			copyToClipboard(barcode);
 		}
 	}
 
@@ -115,12 +125,20 @@
 			return null;
 		}
 		for (Packet p : packets) {
-			if (p.getInvalidated()) {
-				continue;
+			if (!p.getInvalidated()) {
+				return p.getTrackingCodeBase();
 			}
-			return p.getTrackingCodeBase();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the string on the system clipboard as plain text, replacing its previous content.
+	 */
+	private void copyToClipboard(final String text) {
+
+		final Clipboard cb = new Clipboard(Display.getDefault());
+		cb.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
